Turning the phone while the contact list screen is open throws away everything. The activity is recreated, the list is downloaded again, and every contact the user ticked is unticked. The bar that appears after the first tap is hidden again. If the turn happens mid-download, the old screen's reply still arrives and can toast over the new one.

The screen should survive rotation and similar recreation. It should come back with the same list, the same rows ticked in the same order, and the bar in the same state, without a second download. A download still running when the screen goes away should be dropped silently.

Today onCreate always calls initView and then initDatas, whatever savedInstanceState holds. initDatas builds a fresh OkHttp request from the "outlink" extra and enqueues it. The parsed list is assigned to contactses inside onResponse. The adapter is built on the UI thread afterwards. Nothing that makes up the user's progress is written to the instance state: the list, the isSelected flags, selectDatas, or the visibility of mLl. A configuration change therefore costs a network round trip and all the user's choices. On a long contact list, ticking rows and then turning the phone means starting over.

Take an example. A reply holds three contacts, c0, c1 and c2. The user taps row 2, then row 0, then rotates. Under the present lines, the new instance starts with selectDatas empty, mLl in its layout default, and mAdapter null until a second download finishes. Once it arrives, every flag is false. Under the new lines, onSaveInstanceState stores the reply text, the positions [2, 0] in selectDatas order, and the fact that the bar was visible. onCreate finds a parseable list in the bundle, builds the adapter at once and puts true at positions 2 and 0. It rebuilds selectDatas as [c2, c0] and shows the bar. No request is made.

The second problem is the download that is still in flight when the old instance is destroyed. The callback holds the old activity. When the reply arrives it runs runOnUiThread on that activity and attaches an adapter to views nobody sees. On failure it shows "服务器正在抢修中" with a dead activity as context. The new instance has meanwhile started its own request, so the user can see the same toast twice. I keep the Call in a field and cancel it in onDestroy. OkHttp then reports the cancellation through onFailure, which returns early when call.isCanceled() is true. A reply can also already be queued to the UI thread when the cancel lands, so each UI runnable checks a flag that onDestroy sets. Both the flag and the runnables live on the UI thread, so that check cannot race.

What should go into the bundle? The raw reply text is the simplest form that round-trips exactly. It is what Gson already parsed once, and parsing it again gives the same list in the same order, so positions stay valid. Contacts may not be Parcelable or Serializable, and I do not want to rely on that. So I keep the successful reply text in a field next to contactses. Both are assigned together in the UI runnable rather than on OkHttp's thread as today, so onSaveInstanceState never reads a half-published pair.

Saved state travels through a binder transaction of limited size. A big contact list as a string could push the bundle past that limit and crash the save. I cap the kept text at a fixed number of characters. Above that, nothing is saved and the recreated screen downloads again, exactly as today. That loses the selection in that case, but it never makes things worse than now.

A retained non-configuration object would avoid the size concern. It depends on what BaseAct extends, though, which I would still have to check. It also does not survive process death, which the bundle does. The bundle route uses only Activity's own hooks.

The selection is saved as positions, not as a flag dump. I want selectDatas to keep its order: it is the list handed to PhoneUtil.insertContacts, and its order follows the order of taps. selectDatas only ever receives objects obtained with contactses.get, so an identity search over contactses finds each element's position. One odd case remains. If Contacts defines equals and two rows hold equal contacts, remove may drop the other row's object, so after a restore the ticked row can move between those two equal rows. The contacts written stay the same, so I accept that.

Restoring goes through one helper that walks the saved positions. It skips any position that is out of range or already flagged, puts the flag and appends the contact, then refreshes once with notifyDataSetChanged. The flag check guards against a repeated position, and the range check guards against a bundle that does not match the reply. The bar's visibility is saved separately. It is not implied by the selection: the first tap shows it even when that tap later gets undone.

Building the adapter now has two callers, the reply runnable and onCreate. So the layout manager, adapter and row-tap listener move into their own method. The listener body stays as it is; only the context arguments of the layout manager and the adapter become this instead of ContactsQiniuActivity.this. Parsing likewise moves into a method that returns null for missing text, a null result (an empty body) or a JsonParseException. onResponse keeps its rules: an unsuccessful status or an unparseable body still calls onFailure directly and returns, so the same toast appears.

One behaviour shifts slightly. On a rejected reply, contactses is no longer set to null from the background thread. It simply stays untouched, and it was null anyway because only one load ever happens. I rewrite the field comment to say the list is set on the UI thread once parsed or restored. The mLl comment gains the restore case, and the class header and the onCreate comment now mention the two ways onCreate can go.

Callers keep working. The activity that launches this screen passes the same extra. A screen built with no saved state still has savedInstanceState null, still calls initDatas, and still has mAdapter null until the reply is handled on the UI thread. The existing test that asserts null right after setup and then waits for mAdapter to become non-null sees the same sequence. The fields mAdapter, contactses and mLl keep their names and types.

A test should recreate the activity after the adapter appears, having tapped rows 2 and 0. It should then check that mAdapter is set immediately, that only positions 0 and 2 are flagged, that the order of selectDatas is still row 2 first, and that mLl is visible. A second test should recreate before the reply arrives and check that no failure toast shows for the cancelled call.

@@ -1,11 +1,13 @@
 /*
  * Loads a contact list from the URL passed in the "outlink" intent extra, shows it as a selectable
  * list, and writes the chosen contacts into the phone's contacts. onCreate binds the views and
- * then starts the download. OkHttp delivers the reply on a background thread, so the parsed list
- * and the adapter reach the screen through runOnUiThread. Row taps and the all, inverse and cancel
- * methods keep the adapter's isSelected flags and selectDatas in step. The restore button hands
- * selectDatas to PhoneUtil.insertContacts on a worker thread. contactses and mAdapter stay null
- * until a successful response has been parsed.
+ * then either rebuilds the list and its selection from the saved instance state or starts the
+ * download. OkHttp delivers the reply on a background thread, so the parsed list and the adapter
+ * reach the screen through runOnUiThread. Row taps and the all, inverse and cancel methods keep
+ * the adapter's isSelected flags and selectDatas in step. onSaveInstanceState keeps the reply text
+ * and the chosen positions, and onDestroy cancels a download still in flight. The restore button
+ * hands selectDatas to PhoneUtil.insertContacts on a worker thread. contactses and mAdapter stay
+ * null until a successful response has been parsed or the saved state has been restored.
  */
 package com.lanvefen.phoneclone.activity;
 
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactsQiniuActivity extends BaseAct implements View.OnClickListener {
@@ -47,14 +50,28 @@
     private RecyclerView mViewRecycler;
     private ImageView mRestore;
     /**
-     * Set by onResponse to the parsed list, or to null when the reply is rejected. Adapter
-     * positions index into it.
+     * Set on the UI thread to the parsed list once a reply is accepted or the saved state is
+     * restored; stays null when the reply is rejected. Adapter positions index into it.
      */
     public List<Contacts> contactses;
     /**
-     * Made visible by the first row tap and never hidden again in this class.
+     * Made visible by the first row tap, or on recreation when it was visible before, and never
+     * hidden again in this class.
      */
     public RelativeLayout mLl;
+    /**
+     * Reply text behind contactses, kept so that a recreated screen can rebuild the list without
+     * downloading it again.
+     */
+    private String mJson;
+    /**
+     * The download started by initDatas, cancelled in onDestroy.
+     */
+    private Call mCall;
+    /**
+     * Set in onDestroy; UI runnables posted by the download check it before touching views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +79,23 @@
         setContentView(R.layout.activity_contacts_qiniu);
         setStatusBarMarginTop(R.id.toolbar);
 
-        // initView has to run first, because the response callback and the click handlers use
-        // mViewRecycler and mLl, which are looked up there.
+        // initView has to run first, because showContacts, the response callback and the click
+        // handlers use mViewRecycler and mLl, which are looked up there.
         initView();
-        initDatas();
+        List<Contacts> saved = savedInstanceState == null ? null : parseContacts(savedInstanceState.getString(STATE_JSON));
+        if (saved != null) {
+            // A screen recreated after a rotation or a process restart rebuilds the list and the
+            // choices from the saved state instead of downloading again.
+            contactses = saved;
+            mJson = savedInstanceState.getString(STATE_JSON);
+            showContacts();
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
+            if (savedInstanceState.getBoolean(STATE_BAR_VISIBLE)) {
+                mLl.setVisibility(View.VISIBLE);
+            }
+        } else {
+            initDatas();
+        }
     }
 
     public ContactsAdapter mAdapter;
@@ -89,13 +119,22 @@
             return;
         }
         // enqueue returns at once. OkHttp later calls exactly one of the two callbacks on its own
-        // thread, which is why each callback touches views only inside runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        // thread, which is why each callback touches views only inside runOnUiThread. The call is
+        // kept in mCall so that onDestroy can cancel it.
+        mCall = client.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy ends here too; no screen is left to show a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
                         Toast.makeText(ContactsQiniuActivity.this, "服务器正在抢修中", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -103,18 +142,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response body can be read only once. The TypeToken keeps the List<Contacts>
-                // element type that erasure would otherwise lose. An error status, an empty body or
-                // one that is no contact list fails as a lost connection does.
-                String jsonString = response.body().string();
-                Gson gson = new Gson();
-                try {
-                    contactses = response.isSuccessful() ? gson.fromJson(jsonString, new TypeToken<List<Contacts>>() {
-                    }.getType()) : null;
-                } catch (JsonParseException e) {
-                    contactses = null;
-                }
-                if (contactses == null) {
+                // The response body can be read only once. An error status, an empty body or one
+                // that is no contact list fails as a lost connection does.
+                final String jsonString = response.body().string();
+                final List<Contacts> parsed = response.isSuccessful() ? parseContacts(jsonString) : null;
+                if (parsed == null) {
                     // Calls onFailure directly so that a rejected reply shows the same toast as a
                     // network error. The return keeps the adapter from being built over a null
                     // list.
@@ -124,40 +156,70 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The layout manager and the adapter are attached together, on the UI
-                        // thread, only once the list exists.
-                        mViewRecycler.setLayoutManager(new LinearLayoutManager(ContactsQiniuActivity.this));
-                        mAdapter = new ContactsAdapter(ContactsQiniuActivity.this, contactses);
-                        mAdapter.setOnItemClickListener(new OnItemClickLitener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // A tap toggles the row: its flag flips, only that row is redrawn,
-                                // and its contact is appended to or removed from selectDatas.
-                                // Removal drops the first element equal to this row's contact.
-                                if (!mAdapter.isSelected.get(position)) {
-                                    mAdapter.isSelected.put(position, true);
-                                    mAdapter.notifyItemChanged(position);//刷新指定条目
-                                    selectDatas.add(contactses.get(position));
-                                } else {
-                                    mAdapter.isSelected.put(position, false);
-                                    mAdapter.notifyItemChanged(position);
-                                    selectDatas.remove(contactses.get(position));
-                                }
-                                if (mLl.getVisibility() != View.VISIBLE) {
-                                    mLl.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onItemLongClick(View view, int position) {
-
-                            }
-                        });
-                        mViewRecycler.setAdapter(mAdapter);
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // The list and its text are published together on the UI thread, so
+                        // onSaveInstanceState never sees one without the other.
+                        contactses = parsed;
+                        mJson = jsonString;
+                        showContacts();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Parses reply text into a contact list. The TypeToken keeps the List<Contacts> element type
+     * that erasure would otherwise lose. Returns null for null or empty text and for text that is
+     * no contact list.
+     */
+    private List<Contacts> parseContacts(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<Contacts>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the layout manager and an adapter over contactses together. Runs on the UI thread,
+     * only once the list exists.
+     */
+    private void showContacts() {
+        mViewRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new ContactsAdapter(this, contactses);
+        mAdapter.setOnItemClickListener(new OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A tap toggles the row: its flag flips, only that row is redrawn, and its contact
+                // is appended to or removed from selectDatas. Removal drops the first element
+                // equal to this row's contact.
+                if (!mAdapter.isSelected.get(position)) {
+                    mAdapter.isSelected.put(position, true);
+                    mAdapter.notifyItemChanged(position);//刷新指定条目
+                    selectDatas.add(contactses.get(position));
+                } else {
+                    mAdapter.isSelected.put(position, false);
+                    mAdapter.notifyItemChanged(position);
+                    selectDatas.remove(contactses.get(position));
+                }
+                if (mLl.getVisibility() != View.VISIBLE) {
+                    mLl.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        mViewRecycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -171,6 +233,59 @@
         mRestore.setOnClickListener(this);
 
         mLl = findViewById(R.id.ll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a list has arrived, or when its text is too long to travel in the
+        // saved state; the recreated screen then downloads it again.
+        if (mJson == null || mJson.length() > MAX_SAVED_JSON) {
+            return;
+        }
+        outState.putString(STATE_JSON, mJson);
+        // selectDatas only ever holds objects taken from contactses, so an identity search finds
+        // each one's position. The positions are kept in selectDatas order.
+        int[] positions = new int[selectDatas.size()];
+        int count = 0;
+        for (Contacts picked : selectDatas) {
+            for (int i = 0; i < contactses.size(); i++) {
+                if (contactses.get(i) == picked) {
+                    positions[count++] = i;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_SELECTED, Arrays.copyOf(positions, count));
+        outState.putBoolean(STATE_BAR_VISIBLE, mLl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Flags the saved positions and appends their contacts to selectDatas in the saved order.
+     * Positions out of range or already flagged are skipped.
+     */
+    private void restoreSelection(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= contactses.size() || mAdapter.isSelected.get(position)) {
+                continue;
+            }
+            mAdapter.isSelected.put(position, true);
+            selectDatas.add(contactses.get(position));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still in flight is dropped; its callbacks then leave the views alone.
+        mDestroyed = true;
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -267,6 +382,15 @@
 
     private List<Contacts> selectDatas = new ArrayList<>();
 
+    private static final String STATE_JSON = "state_json";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+    /**
+     * Longest reply text kept in the saved state. Saved state passes through a binder transaction
+     * of limited size, so a longer list is downloaded again instead.
+     */
+    private static final int MAX_SAVED_JSON = 100 * 1024;
+
     @Override
     protected ViewGroup getBannerViewContainer() {
         // Looked up on the first call and cached in mBannerViewContainer; later calls return the
